The product filter screen loses the label selection it is holding. Once a label result has come back and been passed through as this screen's result, rotating the device or any other recreation drops it. The caller then gets a cancelled result even though the user did choose labels. Reopening the label screen also starts from nothing, because no prior selection is ever handed to it. The filter screen should keep the latest accepted label selection across recreation, still deliver it to the caller when closed, and give it back to the label screen each time that screen is opened.

Today the screen acts as a plain pass-through. The labels button starts the label screen with request code LABELS_REQUEST and attaches no extras, as the comment says. When a result arrives with RESULT_OK for that request code, onActivityResult calls setResult(RESULT_OK, data) and forgets about it. close just calls finish(), relying on that earlier setResult still being in place. Nothing about the selection lives in a field of this class.

That reliance is fragile. The result code and data given to setResult are held by the Activity instance. They are not part of the saved instance state. If the activity is destroyed and recreated, for example on rotation, the new instance starts with the default cancelled result and no data. Take a user who opens the label screen, picks some labels, comes back (so RESULT_OK plus the "selected_labels" extra is set), rotates, then presses close. The caller receives RESULT_CANCELED with null data, and the selection is gone. The same missing state is why reopening the label screen can't show what was chosen: the intent built in the click listener carries nothing.

Both gaps have one fix. This screen should remember the last accepted label result itself. I keep it as a Bundle, labelsResult, taken from data.getExtras(). I don't pull out the "selected_labels" value alone because I don't know its exact type, whether ids come as a long array, an integer list, or something else. Keeping the whole extras bundle avoids guessing and stays faithful to whatever the label screen puts there. It also means that re-forwarding after recreation rebuilds an Intent with exactly the same extras the caller would have seen.

For recreation, onSaveInstanceState stores the bundle under a private key, STATE_LABELS_RESULT. onCreate reads it back when savedInstanceState is non-null. If it finds a bundle, it calls setResult(RESULT_OK, new Intent().putExtras(labelsResult)) again, so the restored instance delivers the same result as the old one. An alternative would be to persist the selection in preferences. But that would change behaviour beyond one filter session and bring in storage that other code might start depending on. Instance state matches the lifetime the current design already implies. I should still check that BaseActivity does not declare onSaveInstanceState with a wider visibility than protected. If it does, my override would not compile and would need to match it. Most likely it does not override it at all.

For the label screen, the click listener now calls putExtras(labelsResult) when a selection is held. Because the extras are exactly what the label screen returned, it receives its own "selected_labels" key back. Whether it preselects from that still has to be checked on the label screen side. If it ignores the extra, nothing gets worse. The REORDER_TO_FRONT flag stays. If an existing instance is brought forward, the extras would reach it through its new-intent path rather than at creation. The comment above the intent must change, because "no extras are added" is no longer true.

Edge cases. A RESULT_OK from the label screen with null data still goes through as today. labelsResult becomes null, so a later rotation does not resurrect an older selection the user has replaced. Cancelled results from the label screen leave both the stored bundle and the forwarded result untouched, as today. Price results are still ignored, and the request-code check stays as it is. When no labels were ever chosen, nothing is saved. A restore then sets no result, so the caller still gets the default cancelled outcome, same as now.

Callers see a change only in the recreation case: they now get RESULT_OK with the labels where before they got a cancellation. In the normal flow without recreation the result is identical. The test that builds the activity with Robolectric's setup() still works, since a null savedInstanceState skips the restore branch entirely.

Concrete values. Suppose the label screen returns RESULT_OK with an intent whose extras hold "selected_labels". Today, the next tap on the labels button sends an intent with no extras. After the change it sends an intent carrying that same "selected_labels" entry. After rotation and close, the caller today sees RESULT_CANCELED and null. After the change it sees RESULT_OK and an intent whose "selected_labels" equals what the label screen returned.

A test should drive onActivityResult with LABELS_REQUEST and RESULT_OK, then recreate the activity through the controller. It should assert that the shadow's result code is RESULT_OK and that the data still contains "selected_labels". A second test should click the labels button after a result and check that the next started intent carries the extra. A third should confirm that a PRICES_REQUEST result neither sets a result nor changes what the labels button sends.

@@ -23,6 +23,14 @@
     private static final int LABELS_REQUEST = 123;
     private static final int PRICES_REQUEST = 124;
 
+    private static final String STATE_LABELS_RESULT = "labels_result";
+
+    /**
+     * Extras of the last accepted label screen result. Kept so the selection survives a
+     * configuration change and can be handed back to the label screen when it is opened again.
+     */
+    private Bundle labelsResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,13 @@
         nameTextView.setTypeface(FONT_CAVIAR_DREAMS);
         nameTextView.setText("Product  Filter");
 
+        // A forwarded result does not survive recreation on its own, so it is set again here.
+        if (savedInstanceState != null) {
+            labelsResult = savedInstanceState.getBundle(STATE_LABELS_RESULT);
+            if (labelsResult != null)
+                setResult(RESULT_OK, new Intent().putExtras(labelsResult));
+        }
+
         ToogleImageButton labelsButton = (ToogleImageButton) findViewById(R.id.labelsButton);
         ToogleImageButton pricesButton = (ToogleImageButton) findViewById(R.id.pricesButton);
         ToogleImageButton sale = (ToogleImageButton) findViewById(R.id.saleButton);
@@ -41,10 +56,13 @@
         labelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are added, so the label screen gets no prior selection from here.
+                // The last accepted selection, if any, is handed back under the same extras the
+                // label screen returned, so it can open with that selection.
                 // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
                 // stacking a new one.
                 Intent filterActivityIntent = new Intent(context, FilterLabelActivity.class);
+                if (labelsResult != null)
+                    filterActivityIntent.putExtras(labelsResult);
                 filterActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivityForResult(filterActivityIntent, LABELS_REQUEST);
             }
@@ -65,13 +83,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The label screen's selection becomes this screen's result, under the same
         // "selected_labels" extra. The price screen sets no result.
-        if (resultCode == RESULT_OK && requestCode == LABELS_REQUEST)
+        if (resultCode == RESULT_OK && requestCode == LABELS_REQUEST) {
+            labelsResult = data != null ? data.getExtras() : null;
             setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsResult != null)
+            outState.putBundle(STATE_LABELS_RESULT, labelsResult);
     }
 
     /**
      * Finishes without setting a result of its own. If a label result was forwarded earlier, that
-     * result still stands and reaches the caller.
+     * result still stands and reaches the caller, also when the screen was recreated in between.
      */
     @Override
     public void close(View view) {
